On this web screen, tapping a WeChat pay link crashes the app when WeChat is not installed, because nothing handles the case where no app can open the link. Links with schemes WebView cannot load itself, such as tel:, mailto: or an app's own custom scheme, are not handed to the system either. Unless the Alipay interceptor claims them, WebView tries to load them and shows a broken error page. These links should open in the matching app when one exists, and show a short message instead of crashing when none does.

Today the WebViewClient's shouldOverrideUrlLoading has two paths. A URL starting with "weixin://wap/pay" goes into a bare ACTION_VIEW intent that is passed to startActivity, and the method returns true. Every other URL goes to a new PayTask's payInterceptorWithUrl, and that call's boolean becomes the method's return value. True means Alipay has taken the URL over. False means WebView goes on and loads it.

The first path has no protection. If no installed app handles the weixin scheme, startActivity throws ActivityNotFoundException. That is unchecked, and it is thrown inside a WebViewClient callback on the UI thread, so the whole app crashes at the moment the user taps "pay". On a phone without WeChat this screen is the only place where that can happen, and it is the worst possible moment for a crash.

The second path fails more quietly. The Alipay interceptor only claims Alipay H5 pay pages. For something like "tel:123" it returns false, and the method then returns false too, so WebView tries to load a tel: URL as a page. WebView cannot do that. It shows its own "unknown URL scheme" error page in place of the content, and the loading dialog is probably shown again by onPageStarted for that failed load. The same happens for mailto: and for any custom app scheme a station or detail page might link to. The user ends up on an error page and has to go back.

Both failures have the same cause: a link meant for another app is either sent to the system with no fallback, or never sent at all. So I want one helper that opens a URL in an external app and deals with the missing-app case, and one check that tells whether WebView can load a URL itself. Then both paths can rely on them.

The helper builds the same ACTION_VIEW intent the weixin branch builds today, with Uri.parse(url) as its data, and calls startActivity inside a try block. On ActivityNotFoundException it logs a warning with the URL and shows a short Toast with a message supplied by the caller. The weixin branch passes a message saying WeChat is not installed and payment cannot be completed. The general case passes one saying no app can open the link. The strings are in Chinese, like the loading dialog's text. Because the intent is built the same way as before, a phone that has WeChat gets exactly the same launch as now.

For the check I parse the URL with Uri and compare its scheme against a small list of schemes WebView loads itself: http, https, about, data, javascript, file and blob. The comparison uses equalsIgnoreCase, so "HTTP://..." still counts as web. If the scheme is empty, meaning a relative link or a malformed one, the check says "web". That keeps such links going to WebView just as they do today. I considered reversing the test and listing only the external schemes (tel, mailto, weixin and so on). That list could never be complete, and every custom app scheme would still end up on the error page. Listing the schemes WebView understands is the closed set, so that is the side to enumerate.

The order of checks matters. I keep the Alipay interceptor first for every non-WeChat URL. If it intercepts, the method returns true, exactly as now. Only when it declines does the new check run. Then a web-scheme URL returns false and loads in WebView as before, and anything else goes to the external helper and returns true. So Alipay keeps the first look at every link it sees today, including any app-scheme links it knows how to handle. The only URLs whose fate changes are the ones that currently end in an error page.

The WeChat branch stays in front of Alipay, as it is now, and still matches only the "weixin://wap/pay" prefix. It now calls the helper instead of building the intent inline. A weixin:// link that is not a pay link still goes through Alipay first, as before. After that it is now handed to the system with the general message, instead of being loaded as a page.

Take "weixin://wap/pay?prepayid=abc" on a phone without WeChat. Today, startActivity throws and the app dies. With the change, the helper catches the exception, logs it, shows the WeChat-not-installed toast, and shouldOverrideUrlLoading returns true. The page stays where it was and the activity stays alive. With WeChat installed, both versions launch WeChat and return true.

Take "tel:123". Today the interceptor returns false, the method returns false, and WebView shows its unknown-scheme error page. With the change, Uri.parse gives the scheme "tel", which is not in the web list. The helper launches the dialer and the method returns true, so the station page remains visible. On a device with no dialer, the general toast appears instead. An ordinary "http://..." link gets false from the interceptor and the scheme "http" from the check, so it returns false and loads in WebView exactly as today.

Edge cases: shouldOverrideUrlLoading is only called with a real URL, so Uri.parse is never given null there. The Alipay onPayResult callback, which loads the return URL on the UI thread, is a separate path and stays as it is. The loading dialog is not touched, and the helper never shows it, because handing a link to the system returns true before any page load starts. The SSL cancel and the chrome client are unaffected.

Two comments become false and need mending. The class header says the client offers every other link to Alipay's interceptor. It should go on to say that links the interceptor declines and WebView cannot load go to the system, and that a missing app produces a toast instead of a crash. The comment before the PayTask call says false means the URL is "loaded by WebView as usual". That is now true only for web schemes, so it has to say so.

New imports are needed for ActivityNotFoundException and Toast. Uri, Intent, TextUtils and Log are already imported. The scheme list becomes a private static array next to the helpers. It is not public, so nothing outside the class can depend on it. The public constants, showWeb, back and the intent extras keep their names and meaning, so the adapter that starts this activity with setClass works exactly as before.

A test should pin down the scheme check for "http://x", "HTTPS://x", "about:blank", "tel:123", "weixin://wap/pay?x" and a relative path: true for the first three and the relative path, false for the tel and weixin ones. An instrumented test with no handler for a custom scheme should confirm that shouldOverrideUrlLoading returns true without throwing, and that the activity is still running afterwards.

@@ -2,7 +2,10 @@
  * Hosts a WebView that shows either a station-list page, whose URL is built from the stored
  * latitude and longitude, or any URL passed in the intent, as picked by the "flag" extra. onCreate
  * configures JavaScript, zoom, storage and geolocation, then installs a WebViewClient that hands
- * WeChat pay links to the system and offers every other link to Alipay's H5 pay interceptor. The
+ * WeChat pay links to the system and offers every other link to Alipay's H5 pay interceptor. Links
+ * the interceptor declines whose scheme WebView cannot load itself (tel:, mailto:, app schemes)
+ * are also handed to the system, and when no app can open a link a short toast is shown instead of
+ * letting the activity crash. The
  * same client shows a loading dialog from page start to page finish and cancels loads that hit SSL
  * errors. The chrome client grants geolocation and copies each page title into the Navigation
  * header. Lifecycle callbacks forward resume, pause and destroy to the WebView and the analytics
@@ -11,6 +14,7 @@
 package net.zalrodor.zenvivel.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,6 +32,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alipay.sdk.app.H5PayCallback;
 import com.alipay.sdk.app.PayTask;
@@ -114,15 +119,14 @@
                 // 微信支付链接交给系统打开，其余交给支付宝 H5 支付拦截处理
                 Log.i(TAG, "加载的链接" + ":" + url);
                 if (url.startsWith("weixin://wap/pay")) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    startActivity(intent);
+                    // 未安装微信时没有应用能处理该链接，只做提示，不让页面崩溃
+                    openExternalApp(url, "未安装微信，无法完成支付");
                     return true;
                 }
 
                 // A new PayTask checks each URL. The returned flag decides whether the URL is
-                // taken over by Alipay (true) or loaded by WebView as usual (false).
+                // taken over by Alipay (true). When Alipay declines, WebView loads the URL as
+                // usual only if it can load its scheme; other schemes go to the system.
                 PayTask task = new PayTask(WebActivity.this);
                 boolean isIntercepted = task.payInterceptorWithUrl(url, true, new H5PayCallback() {
                     @Override
@@ -146,7 +150,16 @@
                     }
                 });
                 Log.i(TAG, "isIntercepted:" + isIntercepted);
-                return isIntercepted;
+                if (isIntercepted) {
+                    return true;
+                }
+                // tel:、mailto: 以及各类应用自定义协议 WebView 无法加载，交给系统中对应的应用打开，
+                // 避免显示加载失败的页面
+                if (!isWebScheme(url)) {
+                    openExternalApp(url, "未找到可以打开该链接的应用");
+                    return true;
+                }
+                return false;
             }
 
             @Override
@@ -226,6 +239,46 @@
         super.onCreate(savedInstanceState);
     }
 
+    /** WebView 自己能加载的链接协议，其余协议交给系统中对应的应用打开 */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript", "file", "blob"};
+
+    /**
+     * 判断链接能否由 WebView 自己加载。没有协议的链接仍交给 WebView 处理。
+     *
+     * @param url 要加载的链接
+     * @return 协议属于 WEB_SCHEMES（不区分大小写）或没有协议时返回 true
+     */
+    private static boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 用系统中能处理该链接的应用打开，找不到应用时提示 failMessage，而不是抛出异常
+     *
+     * @param url         要打开的链接
+     * @param failMessage 没有应用能打开时的提示
+     */
+    private void openExternalApp(String url, String failMessage) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "没有可以打开该链接的应用:" + url, e);
+            Toast.makeText(WebActivity.this, failMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void showWeb(String url) {
 
         // Each call registers an H5JavaInterface under the JavaScript name "Android" before
